The handlers for ECMAScript 6 and TypeScript are set up side by side, and the ones the two dialects have in common, the type evaluator and the keyword completion contributor, are written out twice. Nothing ties the copies together, so a handler later added or changed for ECMAScript 6 silently misses TypeScript, although TypeScript is meant to accept ECMAScript 6 code. Make TypeScript take its handlers from ECMAScript 6 except where it deliberately has its own. Every dialect must keep getting exactly the handlers it gets today, existing callers must not need changes, and the comments should describe the new relationship.

The class keeps three shared factories in the constants JS, ES6 and TS. JS is a plain instance, while ES6 and TS are anonymous subclasses written inline in their field initializers. Both of those extend the base class directly, so as far as the code is concerned they are unrelated siblings. Whatever they have in common has to be stated in each.

They do have something in common. newTypeEvaluator is overridden in both with the same signature and the same body, returning new ES6TypeEvaluator(context, processor, ecma). newCompletionKeywordsContributor is overridden in both as well, returning new ES6CompletionKeywordsContributor(). The comment above TS even says that it shares these two with ECMAScript 6, but the sharing exists only in prose and in copied lines.

The cause is the shape of the declarations. An anonymous class has no name, so TS cannot extend what ES6 is an instance of. The only way to reuse an ECMAScript 6 handler in that layout is to repeat it. The cost is small while there are two such handlers, but it fails quietly: an override added to ES6 alone leaves TS on the base JavaScript behaviour, and the compiler has nothing to object to.

That fallback is the wrong default for these languages. TypeScript builds on ECMAScript 6 syntax, so when nobody has decided otherwise, an ECMAScript 6 handler is a far better guess for a TypeScript file than the plain JavaScript one. I want the class hierarchy to say that, so that leaving something out of the TypeScript side means inheriting from ECMAScript 6.

So I give the two variants names: ES6HandlersFactory extends the base class, and TypeScriptHandlersFactory extends ES6HandlersFactory. The first keeps the four overrides ES6 has now. The second keeps only what is really its own: the reference resolver, the file data evaluator, the class resolver, the import handler and the type helper. The two duplicated methods disappear from it, because inheritance provides them.

I consider pulling the repeated construction into static helper methods that both anonymous classes would call. That shortens nothing worth shortening, since each body is already one line, and both overrides would still have to exist on each side. It also does not help with the next handler someone adds to ECMAScript 6 only. The missing link between the two dialects is the problem, more than the repeated expressions.

Another possibility is to have the base methods branch on the dialect's flags. That would undo the main benefit of the present design, where the flags are read once in forLanguage and everything afterwards is ordinary dispatch. I keep the selection where it is and leave the conditions there untouched.

I put both classes at the end of the file, private and static. Today the constants are buried in some seventy lines of method bodies, which come before the reader ever reaches forLanguage. With the bodies moved down, the three fields read as a short table of what can be returned, each with a line about when it is chosen. Private is enough, because callers only ever hold the type JSDialectSpecificHandlersFactory, and the constants keep that declared type.

Take a dialect whose option holder has isTypeScript and isECMA6 both true. forLanguage tests isTypeScript first and returns TS. At present newTypeEvaluator on it runs the override inside the TS body and gives an ES6TypeEvaluator. With the new hierarchy the same call finds no override in TypeScriptHandlersFactory, goes up to ES6HandlersFactory and gives an ES6TypeEvaluator with the same three arguments. createReferenceExpressionResolver still stops at the TypeScript override and gives a TypeScriptReferenceExpressionResolver both before and after.

For a dialect with isECMA6 true and isTypeScript false, the factory is ES6. newCompletionKeywordsContributor gives a new ES6CompletionKeywordsContributor now and afterwards, and createFileCachedDataEvaluator gives an ES6FileCachedDataEvaluator in both cases. The class resolver, import handler and type helper are not overridden for ECMAScript 6 today, and I do not override them in the named class either, so they keep coming from the base.

The one place where inheriting could change a result is a method that ES6 overrides and TS does not, because TS would then move from the base version to the ECMAScript 6 one. Going through the four ES6 overrides, TS already has its own version of every one: two are identical and two are TypeScript specific. There is no such method today, so the switch of parent changes no result. From here on such a method does reach TypeScript, which is precisely the aim.

Class initialization deserves a thought, since static fields of a class now hold instances of its named nested subclasses. The anonymous subclasses are already created during the outer class's static initialization, so the order is the same: the subclass finds its parent being initialized by the same thread and carries on. The factories have no state and no explicit constructors, so nothing reads a constant that is not assigned yet. Because the nested classes are private, other code has no ordinary route to initialize them first.

Callers should notice nothing. JSTypeEvaluator asks forElement for a factory and calls newTypeEvaluator on it, JavaScriptCompletionData does the same for the keywords contributor, and JSTypeBaseImpl goes through forLanguage to the type helper; all of those signatures stay. Several comments do need work, though. The ones on newTypeEvaluator and newCompletionKeywordsContributor describe both subclasses as doing the replacing themselves, which stops being accurate once TypeScript inherits. The class description should also say that TypeScript builds on ECMAScript 6.

A test should pin down the outcome per dialect rather than the class structure. For a TypeScript language it should check that the type evaluator and the keywords contributor are the ECMAScript 6 kinds, and that the reference resolver, file data evaluator, class resolver, import handler and type helper are the TypeScript ones. For an ECMAScript 6 language it should check the four replaced handlers and that the class resolver is still the base one. A null language should still give the plain JavaScript factory, so that the default stays covered too.

@@ -4,6 +4,8 @@
  * forElement first finds the element's dialect and then delegates to forLanguage. Methods named
  * new or create build a fresh object on each call. The get methods return shared instances.
  * findExpectedType is static, so it works the same whatever dialect an expression has.
+ * The ECMAScript 6 and TypeScript variants are the nested classes at the end. TypeScript extends
+ * ECMAScript 6, so it gets every ECMAScript 6 handler that it does not replace itself.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -45,7 +47,7 @@
 
 /**
  * The handlers of a dialect: how it resolves references and type names, evaluates types and indexes. JavaScript (and
- * ECMAScript 4) use these; ECMAScript 6 and TypeScript have their own.
+ * ECMAScript 4) use these; ECMAScript 6 replaces some of them, and TypeScript builds on those of ECMAScript 6.
  */
 public class JSDialectSpecificHandlersFactory {
   /**
@@ -54,78 +56,11 @@
    */
   private static final JSDialectSpecificHandlersFactory JS = new JSDialectSpecificHandlersFactory();
 
-  /**
-   * Overrides only the type evaluator, reference resolver, file data evaluator and keyword
-   * contributor. The class resolver, import handler, type helper, indexer and completion priority
-   * stay the base ones.
-   */
-  private static final JSDialectSpecificHandlersFactory ES6 = new JSDialectSpecificHandlersFactory() {
-    @Override
-    public JSTypeEvaluator newTypeEvaluator(BaseJSSymbolProcessor.EvaluateContext context, BaseJSSymbolProcessor.TypeProcessor processor,
-                                            boolean ecma) {
-      return new ES6TypeEvaluator(context, processor, ecma);
-    }
-
-    @Override
-    public JSResolveUtil.Resolver<JSReferenceExpressionImpl> createReferenceExpressionResolver(JSReferenceExpressionImpl reference, PsiFile file) {
-      return new ES6ReferenceExpressionResolver(reference, file);
-    }
-
-    @Override
-    public JSFileCachedDataEvaluator createFileCachedDataEvaluator(JSFileCachedData data) {
-      return new ES6FileCachedDataEvaluator(data);
-    }
-
-    @Override
-    public JSCompletionKeywordsContributor newCompletionKeywordsContributor() {
-      return new ES6CompletionKeywordsContributor();
-    }
-  };
-
-  /**
-   * Shares the ECMAScript 6 type evaluator and keyword contributor, but has its own reference
-   * resolver and file data evaluator. It also returns the TypeScript class resolver, import
-   * handler and type helper in place of the base ones.
-   */
-  private static final JSDialectSpecificHandlersFactory TS = new JSDialectSpecificHandlersFactory() {
-    @Override
-    public JSTypeEvaluator newTypeEvaluator(BaseJSSymbolProcessor.EvaluateContext context, BaseJSSymbolProcessor.TypeProcessor processor,
-                                            boolean ecma) {
-      return new ES6TypeEvaluator(context, processor, ecma);
-    }
-
-    @Override
-    public JSResolveUtil.Resolver<JSReferenceExpressionImpl> createReferenceExpressionResolver(JSReferenceExpressionImpl reference, PsiFile file) {
-      return new TypeScriptReferenceExpressionResolver(reference, file);
-    }
-
-    @Override
-    public JSFileCachedDataEvaluator createFileCachedDataEvaluator(JSFileCachedData data) {
-      return new TypeScriptFileCachedDataEvaluator(data);
-    }
-
-    @NotNull
-    @Override
-    public JSClassResolver getClassResolver() {
-      return TypeScriptClassResolver.getInstance();
-    }
-
-    @NotNull
-    @Override
-    public JSImportHandler getImportHandler() {
-      return TypeScriptImportHandler.getInstance();
-    }
-
-    @Override
-    public JSTypeHelper getTypeHelper() {
-      return TypeScriptTypeHelper.getInstance();
-    }
-
-    @Override
-    public JSCompletionKeywordsContributor newCompletionKeywordsContributor() {
-      return new ES6CompletionKeywordsContributor();
-    }
-  };
+  /** The ECMAScript 6 factory, returned for a dialect that has isECMA6 set but not isTypeScript. */
+  private static final JSDialectSpecificHandlersFactory ES6 = new ES6HandlersFactory();
+
+  /** The TypeScript factory, returned for every dialect that has isTypeScript set. */
+  private static final JSDialectSpecificHandlersFactory TS = new TypeScriptHandlersFactory();
 
   /**
    * An empty anonymous subclass, so it carries only JSImportHandler's own behaviour. The base and
@@ -137,7 +72,8 @@
   @NotNull
   public static JSDialectSpecificHandlersFactory forLanguage(@Nullable Language language) {
     // isTypeScript is tested before isECMA6, so a dialect with both flags set gets the TypeScript
-    // factory. A dialect with neither flag falls through to the base factory.
+    // factory, which extends the ECMAScript 6 one. A dialect with neither flag falls through to the
+    // base factory.
     if (language instanceof JSLanguageDialect) {
       DialectOptionHolder options = ((JSLanguageDialect)language).getOptionHolder();
       if (options.isTypeScript) return TS;
@@ -161,8 +97,9 @@
   }
 
   /**
-   * Builds a new evaluator on each call and passes ecma through unchanged. The ECMAScript 6 and
-   * TypeScript factories swap in ES6TypeEvaluator with the same arguments.
+   * Builds a new evaluator on each call and passes ecma through unchanged. The ECMAScript 6
+   * factory swaps in ES6TypeEvaluator with the same arguments, and the TypeScript factory inherits
+   * that.
    */
   public JSTypeEvaluator newTypeEvaluator(BaseJSSymbolProcessor.EvaluateContext context, BaseJSSymbolProcessor.TypeProcessor processor,
                                           boolean ecma) {
@@ -210,7 +147,8 @@
 
   /** What adds the dialect's keywords to keyword completion. */
   public JSCompletionKeywordsContributor newCompletionKeywordsContributor() {
-    // A new contributor on each call. Both subclasses return the ECMAScript 6 contributor instead.
+    // A new contributor on each call. The ECMAScript 6 factory returns its own contributor instead,
+    // and the TypeScript factory inherits that.
     return new JSCompletionKeywordsContributor();
   }
 
@@ -227,4 +165,67 @@
     // "no type expected" and offers nothing.
     return new ExpectedTypeEvaluator(expression).findExpectedType();
   }
+
+  /**
+   * Overrides only the type evaluator, reference resolver, file data evaluator and keyword
+   * contributor. The class resolver, import handler, type helper, indexer and completion priority
+   * stay the base ones. Whatever is overridden here also applies to TypeScript, unless
+   * TypeScriptHandlersFactory replaces it.
+   */
+  private static class ES6HandlersFactory extends JSDialectSpecificHandlersFactory {
+    @Override
+    public JSTypeEvaluator newTypeEvaluator(BaseJSSymbolProcessor.EvaluateContext context, BaseJSSymbolProcessor.TypeProcessor processor,
+                                            boolean ecma) {
+      return new ES6TypeEvaluator(context, processor, ecma);
+    }
+
+    @Override
+    public JSResolveUtil.Resolver<JSReferenceExpressionImpl> createReferenceExpressionResolver(JSReferenceExpressionImpl reference, PsiFile file) {
+      return new ES6ReferenceExpressionResolver(reference, file);
+    }
+
+    @Override
+    public JSFileCachedDataEvaluator createFileCachedDataEvaluator(JSFileCachedData data) {
+      return new ES6FileCachedDataEvaluator(data);
+    }
+
+    @Override
+    public JSCompletionKeywordsContributor newCompletionKeywordsContributor() {
+      return new ES6CompletionKeywordsContributor();
+    }
+  }
+
+  /**
+   * Inherits the ECMAScript 6 type evaluator and keyword contributor, but has its own reference
+   * resolver and file data evaluator. It also returns the TypeScript class resolver, import
+   * handler and type helper in place of the base ones.
+   */
+  private static class TypeScriptHandlersFactory extends ES6HandlersFactory {
+    @Override
+    public JSResolveUtil.Resolver<JSReferenceExpressionImpl> createReferenceExpressionResolver(JSReferenceExpressionImpl reference, PsiFile file) {
+      return new TypeScriptReferenceExpressionResolver(reference, file);
+    }
+
+    @Override
+    public JSFileCachedDataEvaluator createFileCachedDataEvaluator(JSFileCachedData data) {
+      return new TypeScriptFileCachedDataEvaluator(data);
+    }
+
+    @NotNull
+    @Override
+    public JSClassResolver getClassResolver() {
+      return TypeScriptClassResolver.getInstance();
+    }
+
+    @NotNull
+    @Override
+    public JSImportHandler getImportHandler() {
+      return TypeScriptImportHandler.getInstance();
+    }
+
+    @Override
+    public JSTypeHelper getTypeHelper() {
+      return TypeScriptTypeHelper.getInstance();
+    }
+  }
 }
